While the header is being pulled, it always reads "松开即可刷新" ("release to refresh"), even before the pull is far enough to start a refresh. Releasing early then just hides the header again, which misleads the user. The header should say "pull to refresh" below the threshold and "release to refresh" once past it. Screens using this list should also be able to supply their own wording for each stage.

The header text is set in only two places inside changeHeaderViewByState. REFRESHING writes "加载中" and DONE writes "松开即可刷新". The RELEASE_To_REFRESH case does nothing, and the PULL_To_REFRESH case only clears isBack. So whatever DONE last wrote stays on screen for the whole next pull. Take a pull that starts from DONE, moves into PULL_To_REFRESH and is released before the threshold. Today the header reads "松开即可刷新" the whole time, yet the release goes back to DONE and no refresh happens. A pull that crosses into RELEASE_To_REFRESH reads the same text, so the user cannot tell the two stages apart.

The fix belongs in changeHeaderViewByState. onTouchEvent probably calls it only when the state actually changes, not on every move, so setting the prompt in the two pull cases costs one setText per transition. That also keeps onTouchEvent focused on padding and state. I could hard-code a second literal next to the existing ones. Instead I keep the three prompts in fields, with "下拉刷新" as the new pull default and the current "松开即可刷新" and "加载中" as the other two defaults. A public setRefreshTexts then lets a screen supply its own wording. A null argument leaves that prompt unchanged, so a caller can replace just one. The two existing screens only call setonRefreshListener and onRefreshComplete, so they keep working and get the new pull prompt automatically.

DONE now writes the pull prompt rather than the release prompt. The header is hidden in DONE, so this text is not visible. It only makes sure a collapsed header never carries "加载中" over into the next pull. The next downward move sets the pull prompt anyway when it enters PULL_To_REFRESH. The comment on DONE says the pull states never change the text, and the method's javadoc says only REFRESHING and DONE change text. Both become false and need rewording.

New text passed to setRefreshTexts is not applied to the header right away. It shows at the next state change. A refresh already running therefore keeps its old refreshing text until onRefreshComplete.

Take a pull that goes DONE → PULL_To_REFRESH → RELEASE_To_REFRESH → back to PULL_To_REFRESH → release. Today the header reads "松开即可刷新" throughout. With the change it reads "下拉刷新", then "松开即可刷新", then "下拉刷新" again, then hides. A pull held past the threshold and released now goes "下拉刷新", "松开即可刷新", "加载中". A test should pin down these sequences. It should also check that a null argument keeps the default, and that onRefreshComplete leaves the pull prompt on the hidden header.

@@ -83,6 +83,13 @@
     private LayoutInflater inflater;
     private TextView headerContent;
     private ImageView headerArrow;
+    /**
+     * Prompt texts for the pull below the threshold, the pull past it and the running refresh;
+     * setRefreshTexts replaces them.
+     */
+    private String pullText = "下拉刷新";
+    private String releaseText = "松开即可刷新";
+    private String refreshingText = "加载中";
 
     /**
      * Both constructors run init after the superclass is built, so the header exists whether the
@@ -288,8 +295,8 @@
     }
 
     /**
-     * Only REFRESHING and DONE change padding, text and animation; in the two pull states the
-     * padding is left to onTouchEvent.
+     * REFRESHING and DONE change padding, text and animation; the two pull states only switch the
+     * prompt text and leave the padding to onTouchEvent.
      */
     private void changeHeaderViewByState() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 2967, new Class[]{}, Void.TYPE)) {
@@ -299,26 +306,28 @@
         switch (state) {
             // 已达到触发刷新的高度
             case RELEASE_To_REFRESH:
+                headerContent.setText(releaseText);
                 break;
             // 从"松开刷新"退回到"下拉可刷新"的时候清除后退标记
             case PULL_To_REFRESH:
                 if (isBack) {
                     isBack = false;
                 }
+                headerContent.setText(pullText);
                 break;
             // 正在刷新的时候执行此状态
             case REFRESHING:
                 // Zero padding shows the full header and keeps it in place while the refresh runs.
                 headerView.setPadding(0, 0, 0, 0);
-                headerContent.setText("加载中");
+                headerContent.setText(refreshingText);
                 animationDrawable.start();
                 break;
             // 刷新完成回到原始状态
             case DONE:
-                // Hides the header and stops the frame animation; the text set here is what the
-                // next pull shows, since the pull states never change it.
+                // Hides the header and stops the frame animation; the pull prompt is set again so
+                // the hidden header never keeps the refreshing text.
                 headerView.setPadding(0, -1 * headerContentHeight, 0, 0);
-                headerContent.setText("松开即可刷新");
+                headerContent.setText(pullText);
                 animationDrawable.stop();
                 break;
         }
@@ -362,6 +371,22 @@
     }
 
     /**
+     * 外部调用 设置各阶段提示文字
+     * A null argument keeps that prompt; new texts show from the next state change on.
+     */
+    public void setRefreshTexts(String pullText, String releaseText, String refreshingText) {
+        if (pullText != null) {
+            this.pullText = pullText;
+        }
+        if (releaseText != null) {
+            this.releaseText = releaseText;
+        }
+        if (refreshingText != null) {
+            this.refreshingText = refreshingText;
+        }
+    }
+
+    /**
      * 下拉刷新完毕 回到初始状态
      */
     public void onRefreshComplete() {
